MessageSystem makes its dispatch table visible to handleMessage before doOnCreate has finished filling it. If any constructor in doOnCreate throws, and the method does declare `throws Exception`, the system is left with a half-built table. Some codes then get routed and others are silently refused. A second doOnCreate also empties the live table while the new one is built. handleMessage should only ever see no table or a complete one, and the table should not change once it is in use, so that the true/false result is consistent.

Today doOnCreate assigns `handlers = new TreeMap<...>()` as its very first statement. It then creates the two callbacks and the two adapters, and after that puts seven handlers into the field one by one. handleMessage treats a non-null `handlers` as "created". So from the moment of that first assignment, any dispatch sees whatever has been put so far.

That matters because doOnCreate declares `throws Exception` and does real work between the puts: each load handler is constructed with a context, an adapter and a view id, and each refresh handler with an adapter. Suppose the `FeedLoadMessageHandler` for `R.id.albumview` throws. The field then holds a map with only 10001 in it. handleMessage with `what` 10001 returns true and drives the feed loader. A message with `what` 10004, whose refresh handler would have shared the same `feedAdapter`, returns false and falls back to the caller as if the code were unknown. The caller cannot tell an unregistered code from a half-initialised system. The class comment promises "Creation builds the table once", and the method comment promises false "before doOnCreate has built the table". Neither holds in that state.

There is also a second path. If doOnCreate runs again, for example when the owning system is re-created, the first line swaps the working table for an empty one. Every message that arrives while the adapters and handlers are rebuilt is then refused, even though a perfectly good table existed a moment earlier.

The cause is simply that the field is used as the construction scratchpad. The fix the code itself suggests is to build into a local `table` and assign `handlers` only after the last put succeeds, right before `return true`. If anything throws, the field is never touched: it stays null on first creation, and a previous complete table stays in place on a re-run. I prefer this to clearing the field in a catch block. A catch would have to rethrow the Exception unchanged and would still expose the partial map during construction. It would also throw away a working table on a failed rebuild.

Once the table is published nothing should modify it, so I wrap it with `Collections.unmodifiableMap` when assigning. That needs a new `java.util.Collections` import. The TreeMap ordering and the keys stay exactly as they are: 10001, 10003, 10004 to 10008, with no entry for 10002. The adapter sharing between load and refresh handlers is unchanged, so the existing comment about refresh acting on the list the loaders filled stays true.

Creation and dispatch probably run on different threads at times, since systems are created through the system manager while messages arrive through the Android handler loop. I therefore also mark the field `volatile`, so that a thread reading it sees the fully populated map and not just the reference. In handleMessage I read the field once into a local and work on that. The null check and the lookup then act on the same table even if a rebuild publishes a new one in between. The method stays `final`, keeps its signature, and keeps returning true exactly when a handler was found and invoked. The caller that obtains the system through `getMessageSystem()` and construction via `new MessageSystem()` are unaffected.

Edge cases behave as follows. With no successful creation yet, handleMessage returns false for every code, as before. With a successful creation, 10002 still returns false, and any registered code still returns true after calling its handler. An exception thrown by a handler's own handleMessage still propagates, because I am not changing dispatch semantics. After a failed first creation, every code now returns false instead of a mix. After a failed re-creation, the previous table keeps serving. I update the handleMessage comment to say this, so that "before doOnCreate has built the table" now covers the failure case explicitly.

A test should pin down three things. First, make the album load handler's construction fail, for instance with a context whose resources reject the view id, and then assert that handleMessage returns false for 10001 and 10004 alike. Second, after a normal creation, assert true for 10001, 10003 and 10004 to 10008, and false for 10002. Third, assert that the published map rejects a put, which shows the table is fixed once it is in use.

@@ -22,16 +22,20 @@
 import com.cyvotia.app624883.image.callback.ThumbnailLoadCallBack;
 import com.cyvotia.app624883.message.IMessageHandler;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MessageSystem extends BaseSystem {
-	/** message handlers keyed by Message.what **/
-	private Map<Integer, IMessageHandler> handlers;
+	/**
+	 * message handlers keyed by Message.what; only ever null or a complete, unmodifiable table
+	 **/
+	private volatile Map<Integer, IMessageHandler> handlers;
 	
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		handlers = new TreeMap<Integer, IMessageHandler>();
+		// Build into a local map so a failure part way through never exposes a half-filled table.
+		Map<Integer, IMessageHandler> table = new TreeMap<Integer, IMessageHandler>();
 
 		ThumbnailLoadCallBack feedImageCallback = new ThumbnailLoadCallBack(context);
 		AlbumLoadCallBack imageCallback = new AlbumLoadCallBack(context);
@@ -41,28 +45,33 @@
 		
 		// Codes 10001 and 10003 use the same handler class; only the adapter and the target view
 		// id differ, so one fills the feed view and the other the album view.
-		handlers.put(10001, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
-		handlers.put(10003, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
+		table.put(10001, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
+		table.put(10003, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
 		
 		// These get the same adapter objects as the load handlers above, so a refresh acts on the
 		// list those loaders filled.
-		handlers.put(10004, new FeedListRefreshHandler(feedAdapter));
-		handlers.put(10005, new FeedListRefreshHandler(albumAdapter));
+		table.put(10004, new FeedListRefreshHandler(feedAdapter));
+		table.put(10005, new FeedListRefreshHandler(albumAdapter));
 		
-		handlers.put(10006, new FeedErrorMessageHandler());
-		handlers.put(10007, new FeedReloadErrorMessageHandler());
-		handlers.put(10008, new FeedConnectionErrorMessageHandler());
+		table.put(10006, new FeedErrorMessageHandler());
+		table.put(10007, new FeedReloadErrorMessageHandler());
+		table.put(10008, new FeedConnectionErrorMessageHandler());
+		
+		// Publish only the finished table; an earlier complete table stays in use until now.
+		handlers = Collections.unmodifiableMap(table);
 		
 		return true;
 	}
 
 	/**
-	 * Returns false both before doOnCreate has built the table and for a code with no entry, such
-	 * as 10002, leaving the message to the caller.
+	 * Returns false both before doOnCreate has finished building the table (including when it
+	 * failed part way, which leaves no table on first creation or the earlier one on a re-run)
+	 * and for a code with no entry, such as 10002, leaving the message to the caller.
 	 */
 	public final boolean handleMessage(BaseActivity context, Message m) {
-		if (handlers != null) {
-			IMessageHandler handler = handlers.get(m.what);
+		Map<Integer, IMessageHandler> table = handlers;
+		if (table != null) {
+			IMessageHandler handler = table.get(m.what);
 			if (handler != null) {
 				handler.handleMessage(context, m);
 				return true;
